The overlay and adapter tests each walk one fixed path, so several behaviours users rely on go unchecked. The express info window is only filled from full to empty, never back again, so rows hidden for one marker could stay hidden for the next. Repeat taps on a walking-route marker are never checked. The adapters are only asked for row 0. Station removal is only tried in the middle of the list. Add cases for these paths so that a regression in any of them fails a test. Keep every existing check as strict as it is.

The test class builds a real MapView inside a bare Activity and taps markers at their projected screen positions. It also builds adapter rows through getView and reads their text by view id. Each test covers the straight path through one component and nothing more. For the express overlay, the first marker tapped has an address and a phone number. The second has neither, and the test checks that the address and phone rows become GONE. For the walking route, one tap on the waypoint and one on the end are recorded. Each list adapter builds a single row at position 0. The station adapter removes the middle of three items.

The weakest spot is the express info window. The view is inflated once and reused for every marker, as the existing comment says. When a marker with null address and phone is tapped, the overlay sets those rows to GONE. The next marker that does have an address has to set them back to VISIBLE, or the user sees an info window with missing rows. The present test only goes from full to empty, so an overlay that hides rows but never shows them again passes it. I want a second test that adds the courier marker first and taps it first, then taps the post office marker. With the present lines, nothing checks what the window shows after that second tap. With the new test, it must show "邮政营业厅" as title, "剑江中路1号" as address and "0854-8221234" as phone, and both rows must be VISIBLE again.

I could fold this into the existing test by adding a third tap on post after the courier tap. I prefer a separate test that adds the markers in the opposite order. It also covers an info window whose very first fill hides rows, and each test stays about one direction. I copy the coordinates from the existing test, because those two positions are already shown to be tappable there.

The existing express test also checks less on its first tap than it could. It asserts the address text and the phone row's visibility, but not the title, the phone text, or the address row's visibility. The second half of the test checks the title, so asserting it on the first tap too shows that the title really changes between taps. It is not just set once. I add those three assertions next to the existing ones and leave every existing assertion in place.

For the walking route, the listener is installed after the markers are added. The test then asserts that the recorded list equals waypoint then end. Two questions remain open. The first is whether adding the markers, or installing the listener, fires a click on its own. The second is whether a marker that was tapped once still answers a later tap. I assert that the list is empty before any tap. After the two existing taps and their assertion, I tap the waypoint again and expect the list to be waypoint, end, waypoint. The existing two-element assertion stays where it is, so its meaning of exactly one hit per tap is kept. The repeat tap sits after it. Checking for emptiness is easiest with assertTrue, so I import it statically next to assertEquals and assertSame.

The row test builds every adapter with a one-item list and asks for position 0. An adapter that always read the first item, or that ignored the position argument, would pass. I add a separate test that gives each adapter two items and asks for position 1. For the line list I use "1路" and "2路" and expect "2路". For the station list I use "大十字" and "火车站" and expect "火车站". For the nearby list I use ("火车站", 350, "1路,2路") and ("汽车站", 1200, "3路"). The existing comment says the adapter appends m to the distance, so row 1 should show "汽车站", "1200m" and "3路". A four-digit distance also checks that the distance is not formatted or truncated beyond appending m.

I keep the original single-row test unchanged rather than stretching it. It documents the basic case and is the clearest place to read what each view id shows. The new test reuses the same constructors, the same ArrayList-wrapped List.of, and the same view ids, so it needs nothing new from the adapters.

Station removal is the part with the most edge cases. The existing test removes index 1 of ["甲", "乙", "丙"] and checks that the callback received 1 and that "丙" moved up to index 1. It never checks the list's size, so an adapter that reports the index but also leaves a duplicate behind could slip through. I add a size check of 2 and a check that "甲" is still at index 0. Then I add a test for both ends. It removes row 0 first and expects the callback to get 0, with "乙" and "丙" moving up. Then it builds the row at position 1 of what remains, which shows "丙", and clicks it. The callback should then have received 0 and then 1, leaving a single "乙". That second removal is the last row, with nothing behind it to shift.

That test reuses one adapter instance across two getView calls. This relies on the adapter working on the very list it was given. The existing test already depends on this, since it reads items after the click and expects the change there. So a row built after the first removal should see the shortened list, and its position refers to the new order.

I also want a check that building rows on its own removes nothing. The test builds rows 0, 1 and 2 without clicking, asserts that each shows its own name, and then asserts that the removed list is empty and that the item list still holds three stations. This guards against a click listener that fires while the view is being set up, and it doubles as a position check for this adapter.

Three station tests now start from a list of named stations. I add a small static helper that turns names into an ArrayList of LineStation using the single-string constructor the file already calls. The existing test then builds its list with that helper. The resulting list is the same three stations in the same order, so the test's meaning does not change. The helper sits beside the text helper, which is where the file keeps its other shared code.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or weakened. The comments around the changed walking-route lines and the existing express assertions stay true. I add short comments of my own to the new tests in the style the file uses, explaining why each order or position was chosen.

If any of these new cases fails, that is a real finding about the overlay or an adapter, and it is not a flaw in the test. These are the behaviours a user meets when tapping between markers in any order, or editing a station list from either end. Between them, the new cases cover reshowing rows that were hidden, repeat taps on a marker, rows at non-zero positions, and removal at both ends of the station list.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,14 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static ArrayList<LineStation> stations(String... names) {
+		ArrayList<LineStation> items = new ArrayList<>();
+		for (String name : names) {
+			items.add(new LineStation(name));
+		}
+		return items;
+	}
+
 	@Test
 	public void expressMarkerTapFillsTheInfoWindow() {
 		View info = View.inflate(activity, R.layout.map_express_info, null);
@@ -80,8 +89,11 @@
 		tap(post);
 		// Tapping a marker attaches the info view to the MapView as its child.
 		assertSame(mapView, info.getParent());
+		assertEquals("邮政营业厅", text(info, R.id.express_map_title_tv));
 		assertEquals("剑江中路1号", text(info, R.id.express_map_address_tv));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.express_map_address_tv).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.express_map_phone_tv).getVisibility());
+		assertEquals("0854-8221234", text(info, R.id.express_map_phone_tv));
 
 		// The same info view is reused: tapping the second marker refills it and hides the rows
 		// whose values are null.
@@ -89,6 +101,30 @@
 		assertEquals("快递网点", text(info, R.id.express_map_title_tv));
 		assertEquals(View.GONE, info.findViewById(R.id.express_map_address_tv).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.express_map_phone_tv).getVisibility());
+	}
+
+	@Test
+	public void expressMarkerTapBackShowsHiddenRowsAgain() {
+		View info = View.inflate(activity, R.layout.map_express_info, null);
+		ExpressMarkerOverlay overlay = new ExpressMarkerOverlay(R.drawable.map_marker_express, map, info);
+		LatLng post = new LatLng(26.27, 107.53);
+		LatLng courier = new LatLng(26.26, 107.53);
+		// The marker without address and phone is added and tapped first, so the reused info view
+		// starts with those rows hidden and the second tap has to bring them back.
+		overlay.addMarker(new ExpressServicesInfo("快递网点", null, null), courier);
+		overlay.addMarker(new ExpressServicesInfo("邮政营业厅", "剑江中路1号", "0854-8221234"), post);
+
+		tap(courier);
+		assertEquals(View.GONE, info.findViewById(R.id.express_map_address_tv).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.express_map_phone_tv).getVisibility());
+
+		tap(post);
+		assertSame(mapView, info.getParent());
+		assertEquals("邮政营业厅", text(info, R.id.express_map_title_tv));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.express_map_address_tv).getVisibility());
+		assertEquals("剑江中路1号", text(info, R.id.express_map_address_tv));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.express_map_phone_tv).getVisibility());
+		assertEquals("0854-8221234", text(info, R.id.express_map_phone_tv));
 	}
 
 	@Test
@@ -115,10 +151,16 @@
 		// The listener records each tapped marker position in order; the popup marker is never
 		// tapped.
 		map.setOnMarkerClickListener(m -> tapped.add(m.getPosition()));
+		// Adding the markers and setting the listener report no click by themselves.
+		assertTrue(tapped.isEmpty());
 		tap(waypoint);
 		tap(end);
 		// Waypoint first, end second and no extra entry, so each tap hit exactly one marker.
 		assertEquals(List.of(waypoint, end), tapped);
+
+		// A marker that was tapped once still answers a later tap.
+		tap(waypoint);
+		assertEquals(List.of(waypoint, end, waypoint), tapped);
 	}
 
 	@Test
@@ -140,10 +182,28 @@
 	}
 
 	@Test
+	public void laterRowsShowTheirOwnItems() {
+		// Each list has two items; the row at position 1 must show the second item, not the first.
+		View line = new BusLineListAdapter(activity, new ArrayList<>(List.of(new BusLineListInfo("1路"),
+				new BusLineListInfo("2路")))).getView(1, null, null);
+		assertEquals("2路", text(line, R.id.busquery_line_name));
+
+		View station = new BusStationListAdapter(activity, new ArrayList<>(List.of(new BusStationListInfo(
+				"大十字"), new BusStationListInfo("火车站")))).getView(1, null, null);
+		assertEquals("火车站", text(station, R.id.busquery_station_name));
+
+		View nearby = new NearbyStationAdapter(activity, new ArrayList<>(List.of(
+				new BusStationNearbyLBSInfo("火车站", 350, "1路,2路"),
+				new BusStationNearbyLBSInfo("汽车站", 1200, "3路")))).getView(1, null, null);
+		assertEquals("汽车站", text(nearby, R.id.station_name));
+		assertEquals("1200m", text(nearby, R.id.station_distance));
+		assertEquals("3路", text(nearby, R.id.station_nearby_line));
+	}
+
+	@Test
 	public void stationRemoveReportsTheIndex() {
 		ArrayList<Integer> removed = new ArrayList<>();
-		ArrayList<LineStation> items = new ArrayList<>(List.of(new LineStation("甲"), new LineStation("乙"),
-				new LineStation("丙")));
+		ArrayList<LineStation> items = stations("甲", "乙", "丙");
 		// removed::add is the remove callback and receives the position of the row that was
 		// removed.
 		View row = new StationListAdapter(activity, items, removed::add).getView(1, null, null);
@@ -154,6 +214,46 @@
 		row.findViewById(R.id.holder).performClick();
 
 		assertEquals(List.of(1), removed);
+		assertEquals(2, items.size());
+		assertEquals("甲", items.get(0).getStationName());
 		assertEquals("丙", items.get(1).getStationName());
 	}
+
+	@Test
+	public void stationRemoveAtTheEnds() {
+		ArrayList<Integer> removed = new ArrayList<>();
+		ArrayList<LineStation> items = stations("甲", "乙", "丙");
+		StationListAdapter adapter = new StationListAdapter(activity, items, removed::add);
+
+		// Removing the first row moves every other station up by one.
+		View first = adapter.getView(0, null, null);
+		assertEquals("甲", text(first, R.id.name));
+		first.findViewById(R.id.holder).performClick();
+		assertEquals(List.of(0), removed);
+		assertEquals("乙", items.get(0).getStationName());
+		assertEquals("丙", items.get(1).getStationName());
+
+		// The row built afterwards sees the shortened list; removing its last row leaves one station.
+		View last = adapter.getView(1, null, null);
+		assertEquals("丙", text(last, R.id.name));
+		last.findViewById(R.id.holder).performClick();
+		assertEquals(List.of(0, 1), removed);
+		assertEquals(1, items.size());
+		assertEquals("乙", items.get(0).getStationName());
+	}
+
+	@Test
+	public void stationRowsWithoutClickRemoveNothing() {
+		ArrayList<Integer> removed = new ArrayList<>();
+		ArrayList<LineStation> items = stations("甲", "乙", "丙");
+		StationListAdapter adapter = new StationListAdapter(activity, items, removed::add);
+
+		// Building every row shows its own station and reports no removal.
+		assertEquals("甲", text(adapter.getView(0, null, null), R.id.name));
+		assertEquals("乙", text(adapter.getView(1, null, null), R.id.name));
+		assertEquals("丙", text(adapter.getView(2, null, null), R.id.name));
+
+		assertTrue(removed.isEmpty());
+		assertEquals(3, items.size());
+	}
 }
